The running summary of strings seen and duplicates shared is always logged every 2,000,000 calls, with no way to change it. Busy servers get a steady trickle of these lines they may not want, while someone measuring the memory gain may want them far more often. Make the interval settable at launch through a JVM system property, allow turning the summary off entirely, and keep today's default.

Today `REPORT_EVERY` is a fixed `static final long` of 2,000,000. After every successful intern, `dedupe` increments `CALLS` and logs the totals whenever `n % REPORT_EVERY == 0`. The counters exist only to feed this summary, so the interval is the one knob that decides how useful it is. A fixed value suits neither someone checking whether deduplication pays off on a small modpack nor someone who wants a quiet log on a long-running server.

A JVM system property is the natural way in. This class has no config file, and deduplication starts during early loading, from the parser mixin, before any mod config could be read. I read the property once, in a small static helper that initialises `REPORT_EVERY`, so the hot path still compares against a final field and pays nothing per call. I keep the old number as `DEFAULT_REPORT_EVERY` and declare it ahead of `REPORT_EVERY`. It is a compile-time constant anyway, but the order makes the dependency obvious. I considered `Long.getLong`, which would be shorter, but it quietly falls back on a malformed value. Parsing by hand lets me warn once through `LOG`, which is already initialised because it is declared first.

The zero case needs care. If someone sets the property to 0 to silence the summary and the condition stays as it is, `n % 0` throws `ArithmeticException`. The `catch (Throwable t)` in `dedupe` would then call `disabled(...)` and shut deduplication off for the whole run, just to stop a log line. So the check becomes `REPORT_EVERY > 0 && n % REPORT_EVERY == 0`, and I document that 0 or a negative value turns the periodic summary off. Blank or whitespace-only values count as unset. Values are trimmed before parsing, so " 500000" works.

Some examples. With the property unset, the summary appears at 2,000,000 and 4,000,000 calls, exactly as now. With `-Dscmemoria.reportEvery=500000`, it appears at 500,000, 1,000,000 and so on. With `=0` it never appears, and deduplication keeps running with its counters still updated. With `=abc`, one warning names the rejected value and the default of 2,000,000, and behaviour is otherwise unchanged. Nothing else changes: the returned strings, the counters, the disable logic and the wording of the summary line all stay the same. Callers that use only `dedupe`, `disabled` and `LOG` need nothing new.

A test would need a separate JVM or class loader, because the value is read once at class initialisation. What it should pin down is that a zero interval never trips the disable path: after many `dedupe` calls with the property at 0, calling `dedupe` with an equal string still returns the shared earlier instance.

@@ -19,11 +19,28 @@
 
     public static final Logger LOG = LoggerFactory.getLogger("SC Memoria");
 
+    private static final long DEFAULT_REPORT_EVERY = 2_000_000;
+
     /**
      * A summary is logged when the call count is an exact multiple, e.g. at 2,000,000 and
-     * 4,000,000 calls.
+     * 4,000,000 calls with the default. The system property scmemoria.reportEvery overrides the
+     * interval; 0 or a negative value turns the periodic summary off.
      */
-    private static final long REPORT_EVERY = 2_000_000;
+    private static final long REPORT_EVERY = reportEvery();
+
+    private static long reportEvery() {
+        String raw = System.getProperty("scmemoria.reportEvery");
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_REPORT_EVERY;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("[SC Memoria] Ignoring scmemoria.reportEvery={}, using {}",
+                    raw, DEFAULT_REPORT_EVERY);
+            return DEFAULT_REPORT_EVERY;
+        }
+    }
 
     /**
      * Makes sure only the first disable reason is logged; later reasons are dropped.
@@ -73,7 +90,8 @@
             if (shared != value) {
                 REUSED.incrementAndGet();
             }
-            if (n % REPORT_EVERY == 0) {
+            // A zero interval would make the modulo throw and switch deduplication off.
+            if (REPORT_EVERY > 0 && n % REPORT_EVERY == 0) {
                 LOG.info("[SC Memoria] {} MoLang strings seen, {} duplicates shared",
                         n, REUSED.get());
             }
